Packing a selection as a private process moves the private repository files that the packed components reference into the new sub-process's location. Undoing the command does not bring those files back. The diagram returns to its previous state, but the files stay moved, so the restored components point at files that are no longer where they expect them.

Undo should return every file that the command actually moved to its original place. A file whose move failed must be left alone, because undoing it would touch something the command never changed.

Right now `execute()` calls `super.execute()` and then `moveFilesInsidePrivateProcess()`. That method streams the `cloneMap` keys and keeps the `FlowComponentModel` instances. It turns each document string into an `Optional<RepositoryPath>` through `ProjectRepository.INSTANCE.queryProjectPath`, keeps only the private ones, and hands each to `moveFile`. `moveFile` computes the destination as `subProcessFile.getPath().resolve(fileToMove.getFileName(), fileToMove.isDirectory())` and calls `ProjectRepository.INSTANCE.moveFile(source, destination, true)`. The command does not record any of these moves afterwards. The source path, the computed destination and whether the move succeeded are all lost when the stream ends.

This command does not override `undo()`. Undo therefore falls through to the parent class, which probably rebuilds the original diagram from the clone map and knows nothing about repository files. The command is run through `execute(new PackAsPrivateProcessCommand(...))` from the action, so it ends up on the editor's command stack and the user can undo it. Take a component whose document resolves to a private file with file name `data.xml`. Under the present lines, execute moves that file to `subProcessFile.getPath()` resolved with `data.xml`, and undo restores the component while the file stays at the new location. The restored component's document string still names the old path. It resolves to nothing, or to a file that is gone, and `queryProjectPath` would now return an empty result for it. The cause is a missing half of the command, not a wrong condition, so the fix is to make the command remember what it did and reverse it.

I keep a list of completed moves in move order. Each entry holds the source `RepositoryPath` and the exact destination that was passed to `moveFile`. I store the computed destination instead of recomputing it on undo. The destination depends on `subProcessFile.getPath()` and on `fileToMove.isDirectory()`, and the second of these may no longer answer the same way once the file has moved. Using exactly the path handed to the repository makes the reverse move the precise inverse of the forward one.

A move is recorded only after `ProjectRepository.INSTANCE.moveFile` returns without throwing. When it throws a `ServiceException`, the catch block still logs it through `FrontEnd.getDefault().logException(e)` as before and nothing is recorded. The other files are still processed and execute still completes, so that behaviour stays unchanged. This matters in one case I can see in the stream. Two components can reference the same document, and then the same private path comes through twice. The second move probably fails because the file is already gone, and it is logged. Since that failed move is not recorded, undo moves the file back exactly once.

The list holds two `RepositoryPath` values per entry. I use a small private static nested class with two final fields for this. I do not use a map keyed by path, because I do not want to depend on how `RepositoryPath` implements equality. A plain `ArrayList` keeps the order, which undo needs. That requires importing `java.util.ArrayList`. `List` is already imported.

The new `undo()` first moves the files back, then calls `super.undo()`. This mirrors execute in reverse: execute packs and then moves, so undo moves back and then unpacks. It walks the list from the last entry to the first. This does not matter much for independent files, but it is the safe order if a later move ever landed inside an earlier destination, for example a file inside a moved directory. Each reverse move calls `ProjectRepository.INSTANCE.moveFile(target, source, true)` with the same third argument that the forward move uses. Each one sits in its own try block and logs a `ServiceException` the same way `moveFile` does, so one failing reverse move does not stop the others or block `super.undo()`. After the loop the list is cleared.

`moveFilesInsidePrivateProcess()` also clears the list at its start, so every run begins from an empty record. Redo probably goes through the command framework's default, which calls `execute()` again. In that case the files are moved anew and recorded afresh. Whether the parent class overrides `redo()` in a way that skips `execute()` still has to be checked. I leave redo alone so that I do not risk moving the files twice.

I considered recomputing the moved set during undo by running the same stream over `cloneMap` again. That would query `ProjectRepository.INSTANCE.queryProjectPath` with the original document strings, and those no longer resolve once the files have moved. It would also try to move back files whose forward move failed. Recording at the moment of the move avoids both problems.

Nothing else a caller sees changes. The constructor signature stays the same and execute moves the same files to the same destinations. Failures are logged as before. The comment on `moveFile` is corrected to say that a failed move is not recorded, since that is now part of what the catch implies.

For a second example, take one component referencing private `a.txt` and another referencing private `b.txt`, where moving `b.txt` throws. Today execute moves `a.txt`, logs the `b.txt` error, and undo leaves `a.txt` inside the sub-process location. With the new lines, execute records only the `a.txt` move, and undo moves `a.txt` back to its source without touching `b.txt`.

A test should pack two private files and undo, then check that both are at their original paths and the list is empty. It should also make one forward move fail and check that undo moves only the other file back. Finally it should reference the same private file from two components and check that undo moves it back once and leaves it at its source.

@@ -18,6 +18,7 @@
 import de.lanritro.x4frontend.server.service.project.ProjectPathQueryResult;
 import de.lanritro.x4frontend.server.service.project.ProjectRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +29,11 @@
    * Destination file. Its path is resolved against each moved file's name.
    */
   private RepositoryFile subProcessFile;
+
+  /**
+   * Files moved by the last execution, in move order, so undo can put them back.
+   */
+  private final List<MovedFile> movedFiles = new ArrayList<>();
 
   public PackAsPrivateProcessCommand(final ProcessEditPart processEP, final String subProcessDocument,
       final List<ConnectionEditPart> inlet, final List<ConnectionEditPart> outlet,
@@ -44,8 +50,35 @@
     moveFilesInsidePrivateProcess();
   }
 
+  @Override
+  public void undo()
+  {
+    moveFilesBackOutOfPrivateProcess();
+    super.undo();
+  }
+
+  private void moveFilesBackOutOfPrivateProcess()
+  {
+    // Reverse order, so a file moved later is restored before anything it may depend on.
+    for (int i = movedFiles.size() - 1; i >= 0; i--)
+    {
+      MovedFile movedFile = movedFiles.get(i);
+      try
+      {
+        ProjectRepository.INSTANCE.moveFile(movedFile.target, movedFile.source, true);
+      }
+      catch (ServiceException e)
+      {
+        // A failed move back is logged, and the remaining files are still restored.
+        FrontEnd.getDefault().logException(e);
+      }
+    }
+    movedFiles.clear();
+  }
+
   private void moveFilesInsidePrivateProcess()
   {
+    movedFiles.clear();
     // A null document becomes an empty Optional. So does an unresolvable project path. Both are
     // dropped by isPrivateFile before Optional::get runs.
     cloneMap.keySet().stream()
@@ -87,19 +120,34 @@
 
   private void moveFile(RepositoryPath fileToMove)
   {
+    // The destination is the sub-process file's path resolved with the moved file's name, and
+    // the file's directory flag is passed along.
+    RepositoryPath target = subProcessFile.getPath().resolve(fileToMove.getFileName(), fileToMove.isDirectory());
     try
     {
-      // The destination is the sub-process file's path resolved with the moved file's name, and
-      // the file's directory flag is passed along.
-      ProjectRepository.INSTANCE.moveFile(fileToMove,
-              subProcessFile.getPath().resolve(fileToMove.getFileName(), fileToMove.isDirectory()),
-              true);
+      ProjectRepository.INSTANCE.moveFile(fileToMove, target, true);
+      movedFiles.add(new MovedFile(fileToMove, target));
     }
     catch (ServiceException e)
     {
       // A failed move is logged and not rethrown, so the remaining files are still processed and
-      // execute completes.
+      // execute completes. It is not recorded, so undo leaves that file alone.
       FrontEnd.getDefault().logException(e);
     }
   }
+
+  /**
+   * One completed move: where the file came from and where it was moved to.
+   */
+  private static final class MovedFile
+  {
+    private final RepositoryPath source;
+    private final RepositoryPath target;
+
+    private MovedFile(RepositoryPath source, RepositoryPath target)
+    {
+      this.source = source;
+      this.target = target;
+    }
+  }
 }
